The widget-content settings are only tested for refusing a tenth item when nine are already chosen. Nothing checks the other half of the limit: that unchecking an item clears its stored widget flag and frees a slot, so that a tenth item can then be chosen. A limit that never gives slots back would still pass today's tests. Please cover that path.

The widget section has two tests. One chooses a single bike entry, and the other seeds ten parking lots with the first nine flagged and shows that clicking the tenth is refused with the nine-item message. Every click on a box in these tests tries to turn it on. None turns a box off, so the tests never show that unchecking clears `widgetFlag` in `MyFavouriteManager`. They also never show that the limit counts the items flagged at that moment. If the picker counted stale flags, or refused anything past a fixed position, it would still pass both tests. The refusal test only proves that the gate closes, not that it opens again.

I want a separate test that starts from the same ten lots. P0 to P8 are flagged, and P9 is not. The test unchecks P0 and checks that the box is clear and that the stored item from `getMyFavouriteItem("isParking", "P0")` no longer has the flag. It then clicks P9 and expects the reverse of the refusal case: the box is checked and the stored flag is true. Today, with nine flagged, clicking P9 leaves `tenth.isChecked()` false and P9's flag false. After P0 is unchecked, eight are flagged, so the same click should leave both true. I keep this apart from `widgetTakesNineItemsAtMost` rather than extending it. That way the refusal assertions stay exactly as they are, and a failure points at one half of the rule or the other.

Reaching a row's checkbox needs care. `findViewHolderForAdapterPosition` returns null for a row that is not bound, and position 9 is probably off screen at first. The list therefore has to be scrolled to the row and the main looper idled before the lookup. The new test does this twice, for position 0 and for position 9, so I put the scroll, idle and lookup into a small helper next to the other open helpers. It takes the list and a position and returns the `cbWidget` CheckBox of that row. I leave the existing test as it is, because it does not need to change for this task.

There is one edge case in the ordering. After scrolling to position 9, the holder for row 0 may be recycled and rebound to another lot. So every check on P0's checkbox comes before the scroll, and the later check on P0 reads the stored data, not the view. I also idle the looper after each click so that any posted rebinding or saving finishes before the assertions. The dialog path is not touched here, because the existing test already pins the refusal message.

The new test should fail if unchecking leaves the stored flag set. It should also fail if the picker still refuses P9 after a slot is freed, whether because it counts stale flags or because it blocks positions past nine. Each of those faults would still get through the current tests.

@@ -274,6 +274,30 @@
         assertEquals(app.getString(R.string.nine_limits_have_been_exceeded_filter), message.getText().toString());
     }
 
+    @Test
+    public void uncheckedWidgetItemFreesASlotForTheTenth() throws Exception {
+        // The same ten lots as widgetTakesNineItemsAtMost: P0 to P8 flagged, P9 not.
+        for (int i = 0; i < 10; i++) {
+            MyFavourite lot = favourite("isParking", "P" + i, "Lot " + i, i);
+            lot.setWidgetFlag(i < 9);
+            lot.setWidgetSort(i);
+            TestApp.saveFavourite(lot);
+        }
+        RecyclerView rows = openWidgetSettings(TestApp.start());
+        // Unchecking P0 must clear its stored flag; its box is checked before row 0 can be recycled.
+        CheckBox first = widgetBox(rows, 0);
+        first.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isChecked());
+        assertFalse(MyFavouriteManager.getInstance(app).getMyFavouriteItem("isParking", "P0").isWidgetFlag());
+        // With eight flagged, the click on P9 is accepted: the box checks and the flag is stored.
+        CheckBox tenth = widgetBox(rows, 9);
+        tenth.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(tenth.isChecked());
+        assertTrue(MyFavouriteManager.getInstance(app).getMyFavouriteItem("isParking", "P9").isWidgetFlag());
+    }
+
     // ---------------------------------------------------------------- home shortcuts
 
     @Test
@@ -417,6 +441,15 @@
         return main.findViewById(R.id.recyclerEditHome);
     }
 
+    /** The widget checkbox of the row at the position, once that row is bound. */
+    private static CheckBox widgetBox(RecyclerView rows, int position) {
+        // findViewHolderForAdapterPosition returns null for an unbound row, so the list is
+        // scrolled and idled first.
+        rows.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbWidget);
+    }
+
     /** Taps a shortcut's picture button and a choice of its dialog; returns what it starts for a result, if anything. */
     private static Intent choosePicture(UiMainActivity main, RecyclerView rows, int position, int choice) {
         // Returns null when nothing was started for a result, as when a permission request comes
